Deleted photos come back when the image viewer is recreated

In the delete-capable image viewer, deleting photos and then rotating the device (or having the activity restarted) rebuilds the viewer from the original launch extras. Every photo deleted so far reappears, the viewer jumps back to the photo it was opened on, and the list returned to the caller on back includes the deleted photos again. That silently undoes what the user did. The viewer should survive recreation with the remaining photos, the same current photo and a matching "n/total" title. It should still return only the photos that are left.

The viewer keeps all of its working state in fields. mPathList holds the paths still on screen. mTotal holds their count. mPosition holds the pager index, which for several images carries an offset of mTotal * 1000. Deletion edits those fields in place, and both back paths hand mPathList back as "pathlist" with result code 1. None of this reaches a saved instance state. onCreate runs initImageBrowserTitle, initViews, initEvents and then init, and init always starts from getIntent(). It reads "pos" and "path", trims one trailing comma, splits, and fills mPathList from scratch.

So any recreation throws away the user's deletions. Take the extras path "a.jpg,b.jpg,c.jpg" and pos 1, and delete b.jpg. Removal happens at index 3001 % 3 = 1. Then mPosition becomes 1, mTotal becomes 2, mPosition becomes 1 + 2 * 1000 = 2001, and the title reads "2/2". If the activity is now recreated, init sees the same extras. mPathList becomes [a.jpg, b.jpg, c.jpg] again, mPosition is 1 + 3000 = 3001, and the title reads "2/3". b.jpg is back on screen, and pressing back returns it in "pathlist", so the caller keeps a photo the user explicitly deleted. This is a real gap in what the class is for, because the result list is the only record the caller gets.

The fix is to save the two things that define the viewer: the remaining path list and the image currently shown. Then init should prefer them over the extras when they exist. I save the image as a plain list index, mPosition % mTotal, rather than the raw pager index. The offset is tied to the total, and the pager is rebuilt anyway. Saving the plain index keeps the restore path identical to the rebuild that deletion already does. A guard for mTotal being 0 keeps the modulo safe if state is saved before anything is shown.

init is an override with no parameters, inherited from BaseActivity, so the Bundle cannot simply be passed in. I keep savedInstanceState in a field, assigned in onCreate right before init() runs, and init checks it. Another option is to restore in onRestoreInstanceState. That callback only runs after onCreate has finished, so init would first build the whole pager from the extras and then throw it away. Reading the saved list inside init avoids that double build and keeps one entry point.

The restore needs exactly the rebuild that the deletion handler already writes out in full. That handler picks album or photo by list size. For an album it reduces the index and clamps it to the last image. When there is more than one image it re-applies the offset, sets the title, copies the list into an array, and sets a new adapter and current item. For a single photo it resets to index 0 and "1/1". init repeats nearly the same sequence with the split string. A third copy for the restore path would be worse, so I pull the sequence into one private method that rebuilds the pager from mPathList and shows a given list index. init, the deletion handler and the restore branch all call it. The array copy becomes mPathList.toArray, which gives the same contents in the same order.

This shared method changes nothing a caller would see on a fresh start. For the extras "a.jpg,b.jpg,c.jpg" and pos 5, init still adds three paths, the index clamps to 2, mPosition becomes 3002 and the title "3/3". The adapter gets the same three strings that mPath.split(",") gave before. For a single "a.jpg," the trailing comma is still trimmed, the type is still photo, mPathList is [a.jpg], and the adapter gets new String[] { "a.jpg" } as before. The one internal difference is that mPosition becomes 0 in the single-photo case instead of keeping the "pos" extra. Deletion only ever uses mPosition % 1 there, which is 0 either way.

In the deletion handler I compute the removed index once, as a local, from mPosition % mTotal before anything changes. I remove that index, and if anything is left I pass the same index to the shared method. This matches the present arithmetic. Today the handler sets mPosition to mPosition % mTotal with the old total, then updates mTotal and clamps. So the image after the deleted one is shown, or the new last image when the deleted one was last. When one image remains, the photo branch resets mPosition to 0 and shows mPathList.get(0), as the handler does today. The empty-list branch is untouched: it still calls setResult(1) without "pathlist" and finishes with the zoom exit.

Restoring works the same way. In the example above, the saved state holds [a.jpg, c.jpg] and 2001 % 2 = 1. On recreation init fills mPathList from the saved list and calls the shared method with 1. That gives mPosition 2001, the title "2/2" and an adapter over a.jpg and c.jpg. Back then returns [a.jpg, c.jpg], which is what the user left.

If the saved list turns out to be empty, the shared method would reach mPathList.get(0) and fail. That should not normally happen, since deleting the last image finishes the activity. If it does, the right outcome is the one deletion already produces: result code 1 and finish. The restore branch does exactly that and returns.

One interaction still has to be checked. ViewPager probably saves and restores its own current item once onCreate has returned. Because the adapter is already set by then, it would jump back to its old raw index. That index belongs to the same offset scheme with the same total, so modulo the total it names the same image. onPageSelected would then store it and rewrite the title to the same "n/total". The pager's restored index and the one I compute may differ by a multiple of the total, which is harmless.

The saved keys are private to this activity and live only in the instance-state Bundle. Nothing stored on disk or sent to a server changes, and the "path", "pos" and "pathlist" extras keep their names and meaning. The launch from MultImageAdapter keeps working unchanged. A test that builds the activity without saved state keeps the same list, title and adapter contents.

Some comments need updating to stay true. The class header says init splits the paths into mPathList, which is now only the fresh-start case, so it also has to describe the restore. The clamp and offset examples move with the code into the shared method. The deletion comments about re-centring and resetting the index move there too.

A test should pin the round trip. It should start with three paths and pos 1, delete the current image, save and recreate the activity, and check that the title is "2/2". It should also check that the back result's "pathlist" is [a.jpg, c.jpg] and not the original three. A second case should delete down to one image, recreate, and expect "1/1" with that one path. A third should confirm that a fresh start with the same extras still gives "2/3".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable viewer for the image paths passed as a comma-separated "path" extra, starting
  * at the "pos" extra, and lets the user delete the current image after a confirm dialog. init
- * splits the paths into mPathList. For several images it offsets the pager index by mTotal * 1000
+ * splits the paths into mPathList, or, when the activity is recreated, takes the remaining paths
+ * and the current list index from the saved state so deletions made so far are kept. For several
+ * images the pager index is offset by mTotal * 1000
  * so swiping can go on in both directions, and the title shows that index modulo mTotal. Page
  * changes and deletions keep mPosition, mTotal and the "n/total" title in step, and each deletion
  * rebuilds the adapter from the remaining list. The title-bar back button and the back key both
@@ -60,6 +62,18 @@
 	 */
 	private ArrayList<String> mPathList = new ArrayList<String>();
 
+	/**
+	 * Keys under which the remaining paths and the current list index are kept when the activity
+	 * is recreated, so deletions made so far are not undone by re-reading the intent extras.
+	 */
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * State handed to onCreate, or null on a fresh start; init reads it instead of the extras.
+	 */
+	private Bundle mSavedState;
+
 	private boolean isShowTitalBar = true;
 
 	@Override
@@ -74,6 +88,8 @@
 		initImageBrowserTitle();
 		initViews();
 		initEvents();
+		// Kept for init, which takes no arguments, so it can prefer the saved list to the extras.
+		mSavedState = savedInstanceState;
 		init();
 	}
 
@@ -148,6 +164,21 @@
 
 	@Override
 	protected void init() {
+		if (mSavedState != null && mSavedState.getStringArrayList(STATE_PATH_LIST) != null) {
+			// Recreated after a rotation or a restart: the saved list already lacks the deleted
+			// paths, and the saved index is a plain list index without the pager offset.
+			mPathList.clear();
+			mPathList.addAll(mSavedState.getStringArrayList(STATE_PATH_LIST));
+			if (mPathList.size() == 0) {
+				// Same outcome as deleting the last image.
+				setResult(1);
+				finish();
+				return;
+			}
+			showPathList(mSavedState.getInt(STATE_POSITION, 0));
+			return;
+		}
+
 		mPosition = getIntent().getIntExtra("pos", 0); // 读取位置
 		mPath = getIntent().getStringExtra("path"); // 读取图片路径
 		
@@ -161,9 +192,28 @@
 
 			Collections.addAll(mPathList, mPath.split(","));
 			
-			mTotal = mPath.split(",").length; // 获取照片的个数
-
-			// Clamps an out-of-range start to the last image, e.g. pos 5 with 3 images becomes 2.
+			// The album is shown from mPathList below, like any later rebuild.
+		} else if (TYPE_PHOTO.equals(mType)) { // 判断只有一张图片时无须左右滑动
+			mPathList.add(mPath);
+		}
+
+		// Sets the total, the offset index and the title, and builds the adapter.
+		showPathList(mPosition);
+
+	}
+
+	/**
+	 * Rebuilds the pager from mPathList and shows the image at the given list index, clamped to
+	 * the last image. Sets mType, mTotal, mPosition and the "n/total" title to match.
+	 */
+	private void showPathList(int index) {
+		mType = mPathList.size() > 1 ? TYPE_ALBUM : TYPE_PHOTO; // 判断类型
+		if (TYPE_ALBUM.equals(mType)) { // 相册类型
+
+			mTotal = mPathList.size(); // 获取照片的个数
+			mPosition = index;
+
+			// Clamps an out-of-range index to the last image, e.g. pos 5 with 3 images becomes 2.
 			if (mPosition >= mTotal) {
 				mPosition = (mTotal - 1);
 			}
@@ -174,21 +224,22 @@
 				// 0.
 				mPosition += mTotal * 1000;
 				mTvTitleCenter.setText((mPosition % mTotal) + 1 + "/" + mTotal);
-				mAdapter = new ImageBrowserAdapter(mApplication,
-						mPath.split(","), mType);
+				// The adapter takes an array, so the list is copied in order.
+				String[] path = mPathList.toArray(new String[mPathList.size()]);
+				mAdapter = new ImageBrowserAdapter(mApplication, path, mType);
 				mSvpPager.setAdapter(mAdapter);
 				mSvpPager.setCurrentItem(mPosition, false);
 			}
 
 		} else if (TYPE_PHOTO.equals(mType)) { // 判断只有一张图片时无须左右滑动
-			// A single photo gets no offset; a later deletion uses mPosition % 1, which is 0.
+			// A single photo gets no offset and index 0, so a deletion removes list index 0.
 			mTotal = 1;
-			mPathList.add(mPath);
+			mPosition = 0;
 			mTvTitleCenter.setText("1/1");
-			mAdapter = new ImageBrowserAdapter(mApplication, new String[] { mPath }, mType);
+			mAdapter = new ImageBrowserAdapter(mApplication,
+					new String[] { mPathList.get(0) }, mType);
 			mSvpPager.setAdapter(mAdapter);
 		}
-
 	}
 
 	@Override
@@ -223,7 +274,8 @@
 
 							// Removes by list index, taken from the offset pager index modulo the
 							// total before deletion, e.g. 3002 with 3 images removes index 2.
-							mPathList.remove(mPosition % mTotal);
+							int removed = mPosition % mTotal;
+							mPathList.remove(removed);
 
 							// Deleting the last remaining image closes the viewer with code 1 and
 							// no "pathlist" extra.
@@ -232,50 +284,10 @@
 								finish();
 								overridePendingTransition(0, R.anim.zoom_exit);
 							} else {
-								mType = mPathList.size() > 1 ? TYPE_ALBUM
-										: TYPE_PHOTO; // 判断类型
-								if (TYPE_ALBUM.equals(mType)) { // 相册类型
-
-									// Reduces the offset pager index with the old total, so the
-									// image after the deleted one is shown; past the end, the last.
-									mPosition = mPosition % mTotal;
-									mTotal = mPathList.size(); // 获取照片的个数
-
-									if (mPosition >= mTotal) {
-										mPosition = (mTotal - 1);
-									}
-
-									if (mTotal > 1) { // 设置成无限切换
-										// Re-centres the offset for the new total, e.g. index 1 of
-										// 2 remaining becomes 2001.
-										mPosition += mTotal * 1000;
-										mTvTitleCenter.setText((mPosition % mTotal)
-												+ 1 + "/" + mTotal);
-										// The adapter takes an array, so the remaining list is
-										// copied in order.
-										String[] path = new String[mPathList.size()];
-										for (int i = 0; i < mPathList.size(); i++) {
-											path[i] = mPathList.get(i);
-										}
-										mAdapter = new ImageBrowserAdapter(mApplication,
-												path, mType);
-										// A new adapter rebuilds the pages from the shortened list
-										// before the pager jumps to the recomputed index.
-										mSvpPager.setAdapter(mAdapter);
-										mSvpPager.setCurrentItem(mPosition, false);
-									}
-
-								} else if (TYPE_PHOTO.equals(mType)) { // 判断只有一张图片时无须左右滑动
-									mTotal = 1;
-									// Resets the index so the next deletion removes list index 0,
-									// the only image left.
-									mPosition = 0;
-									mTvTitleCenter.setText("1/1");
-									mAdapter = new ImageBrowserAdapter(mApplication,
-											new String[] { mPathList.get(0) },
-											mType);
-									mSvpPager.setAdapter(mAdapter);
-								}
+								// Shows the image after the deleted one, or the last one when the
+								// deleted image was last, e.g. index 1 of 2 remaining becomes
+								// 2001; a single remaining image resets the index to 0.
+								showPathList(removed);
 								
 							}
 
@@ -297,6 +309,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is left after deletions and the list index of the image on screen; the
+		// pager offset is dropped because it depends on the total.
+		outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+		outState.putInt(STATE_POSITION, mTotal > 0 ? mPosition % mTotal : 0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes with the zoom exit animation without setting a result here.
 		finish();
